When every network unit for a native ad id fails, the listener only gets the generic "Load all AdNetwork but not found Ad." error. It does not say which networks were tried or why each one failed. Only the log has the individual reasons, and it does not say which network each reason came from. The final error should say which network failed and why, so callers can diagnose fill problems from the error alone.

Today the loader walks the copied unit list in loadNextAdapter. When a unit's network has no adapter, it logs and recurses. When an adapter reports onAdFailedToLoad, it logs "Load Ad Fail " plus the error message, destroys the adapter and moves on. Once the list is empty, the listener receives a fixed AdError2 with "[NativeAdLoader] Load all AdNetwork but not found Ad.". Every per-unit reason is dropped before that point. The failure log line does not name the network, because onAdFailedToLoad has no idea which unit is current. The unit is a local variable inside loadNextAdapter.

I want the loader to remember two things. The first is the network name of the unit it is trying. The second is a list of short "network: reason" entries, one added each time a unit drops out. loadNextAdapter sets the name when it takes a unit and clears it together with currentAdapter. A missing adapter adds an entry with the reason "no adapter". onAdFailedToLoad adds an entry with the error message, and its log line now includes the network name. When the list runs out, the final message keeps its current text as a prefix. If any reasons were collected, " Failures: " and the entries joined with "; " follow it. TextUtils is already imported and its join fits. Another option is to hand the listener the last adapter's AdError2 directly. That would lose the earlier networks and would change the message in the one-unit case as well, so I am not doing that.

Take units [A, B], where A's network has no adapter and B fails with "No fill". Today the listener gets "[NativeAdLoader] Load all AdNetwork but not found Ad.". After the change it gets "[NativeAdLoader] Load all AdNetwork but not found Ad. Failures: A: no adapter; B: No fill". If nothing was recorded, the message stays exactly as it is. That covers adapters being null, which happens until onInitializeSuccess copies a unit group, and units skipped through a direct loadNextAdapter call. The other early failures (init fail, unknown id, empty group) are untouched.

Some adapters, probably MediationAdapter's default path and MetaAdapter, call loadNextAdapter directly on the loader when a network cannot load native ads. Those calls bypass onAdFailedToLoad, so those units add no entry. The message is then no worse than today for them. Recording them would mean telling that path apart from the normal failure path, which I am leaving alone. A loader is created fresh for every static load call, so the list never carries reasons over from an earlier load. The new fields stay public, like adapters and currentAdapter, so nothing that reaches into the loader breaks.

A test should drive a loader with two units whose adapters fail with known messages and check the exact final text, including order and separators. A second test should check that a loader whose adapters list is null still reports the unchanged bare message.

@@ -50,6 +50,16 @@
     public List<NetworkUnit> adapters;
     public MediationAdapter currentAdapter;
 
+    /**
+     * Network name of the unit being tried, null between units.
+     */
+    public String currentNetworkName;
+
+    /**
+     * One "network: reason" entry per unit that dropped out, reported once every unit has failed.
+     */
+    public final List<String> failureReasons = new ArrayList<>();
+
     public NativeAdLoader(Context context, String adUnitId, NativeLoadListener listener) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -82,7 +92,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull AdError2 error) {
-        Log.w("MediationAd", "[NativeAdLoader] Load Ad Fail " + error.message);
+        Log.w("MediationAd", "[NativeAdLoader] Load Ad Fail for network = " + currentNetworkName + ": " + error.message);
+        failureReasons.add(currentNetworkName + ": " + error.message);
         // Destroyed here because loadNextAdapter only clears the reference.
         if (currentAdapter != null)
             currentAdapter.destroy();
@@ -103,18 +114,25 @@
         // Example: with units [A, B, C], if A has no adapter and B fails, C is tried; if C fails,
         // the empty list sends the 'Load all AdNetwork' error.
         currentAdapter = null;
+        currentNetworkName = null;
         // Find MediationAdapter based on network
         if (adapters == null || adapters.isEmpty()) {
-            if (listener != null)
-                listener.onAdLoadFailed(new AdError2("[NativeAdLoader] Load all AdNetwork but not found Ad."));
+            if (listener != null) {
+                String message = "[NativeAdLoader] Load all AdNetwork but not found Ad.";
+                if (!failureReasons.isEmpty())
+                    message += " Failures: " + TextUtils.join("; ", failureReasons);
+                listener.onAdLoadFailed(new AdError2(message));
+            }
             return;
         }
         NetworkUnit unit = adapters.remove(0);
+        currentNetworkName = unit.network.name();
         currentAdapter = unit.network.createAdapter();
-        // Skipped through recursion with nothing reported to the listener; each call removes a
-        // unit, so the recursion stops.
+        // Skipped through recursion; the listener only hears of it in the final error. Each call
+        // removes a unit, so the recursion stops.
         if (currentAdapter == null) {
-            Log.w("MediationAd", "[NativeAdLoader] Not found Adapter for network = " + unit.network.name());
+            Log.w("MediationAd", "[NativeAdLoader] Not found Adapter for network = " + currentNetworkName);
+            failureReasons.add(currentNetworkName + ": no adapter");
             // Load Adapter tiếp theo nếu lỗi
             loadNextAdapter();
             return;
